The live room header can update its follow state, fans level and viewer count one at a time, but not whether the room is live. When a stream starts or ends while the page is open, the only way to show or hide the buy-tip entry, viewer count, fans level and tags is to fill the whole header again from a full room object. Please let the host screen switch just this state through a public `setLiveStatus(boolean)` on the view. Names, texts and the anchor area should stay as they are, and filling the header from room data should behave as it does today.

The header already offers narrow updates: its own description lists `setFollow`, `setFansLevel` and `setViewCount` as the calls that change single parts, next to `setData`, which fills everything from a `LiveRoomBean`. Live status is the odd one out. It decides whether the tips entry, the viewer count, the fans level block and the tag row appear at all, yet the only code that applies it is the private `updateStatusViews`, which takes a whole room bean and reads `getLiveStatus()` from it. A host that learns only that the stream has ended has nothing small to call.

The cause is just where the logic sits. The visibility rules need one boolean, plus the current visibility of `title`, `rule` and `local`, which they read from the views themselves. Nothing else in the bean matters to them. So I want those rules in a public method that takes the boolean, with `updateStatusViews` handing its value to that method. There is then one definition of what live and offline look like, and the two routes cannot drift apart.

I could instead make `updateStatusViews` public, but then the caller must still have a room bean whose status is already up to date, which is exactly the burden I want to remove. Building a sparse bean and passing it to `setData` is worse, since that call is meant to fill the names, avatars and texts as well. A boolean setter matches the existing single-part setters, and placing it beside `setViewCount` puts it where a maintainer would look for it.

One line has to stay behind: `updateStatusViews` makes `anchorLayout` visible regardless of the status. That belongs to having room data, not to being live. If the new setter did it too, a status message arriving before the first `setData` could reveal an anchor area with nothing filled in. I therefore leave it in `updateStatusViews`, along with the null return, and the setter never touches `anchorLayout`.

The tag row needs the most care. Today it is hidden when `title`, `rule` and `local` are all `GONE`, and otherwise it follows the status. I keep that condition but state it the other way round: there are tags if any of the three is not `GONE`. An `INVISIBLE` view counts as present under both forms, so the result is identical. Since `getVisibility()` reports a view's own flag and not its parent's, hiding the row does not make its contents look absent when the stream comes back.

Take a filled header with `title` visible and `rule` and `local` `GONE`. Today a bean whose status is false sets tips, viewer count, fans level and tag row to `GONE`, and one whose status is true sets all four to `VISIBLE`; there is no way to ask for either without a bean. With the new method, `setLiveStatus(false)` gives the four `GONE` values and `setLiveStatus(true)` brings all four back. If all three tag views are `GONE`, `setLiveStatus(true)` shows the first three and leaves `tagLayout` at `GONE`, just as a live bean does now.

Timing differs between the two routes, and the comments should say so. `setData` applies the status before it sets the visibility of the title, rule and location, so its tag check sees what the previous call or the layout left. I do not move that call, because doing so could change what a first fill shows. A direct `setLiveStatus` after `setData` sees the current visibilities, so it can show a tag row that the fill itself left hidden. That is the right answer for a direct call, but worth documenting.

The live room activity already calls `setData`, `setFansLevel`, `setFollow` and `setViewCount` on this view, and none of those signatures changes. A later `setData` still applies its own bean's status, so the latest call wins. Tests should pin the four visibilities for both boolean values, the case with no tags, an off-then-on round trip, and that `anchorLayout` keeps its visibility when only the setter is called. A further case should check that a bean gives the same visibilities as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the live room's header bar: anchor avatars and names, follow button, seller badge,
  * buy-tip entry, title, rule and location tags, viewer count and fans level. `setData` fills it
- * from a `LiveRoomBean`, while `setFollow`, `setFansLevel` and `setViewCount` update single parts.
+ * from a `LiveRoomBean`, while `setFollow`, `setFansLevel`, `setViewCount` and `setLiveStatus`
+ * update single parts.
  * Clicks go through `ThrottledClickListener` and are passed on to the `LiveInfoListener` given to
  * `setCallback`; the follow and room clicks first check `SdkManager` for a logged-in user. The
  * follow state lives as the string tag "0" or "1" on `followBtn`: `setFollow` writes it and the
@@ -151,8 +152,8 @@
 
     /**
      * `setData` calls this before it sets the visibility of the title, rule and location views.
-     * The check on `tagLayout` therefore sees the visibilities left by the previous `setData` call
-     * or by the layout's initial state.
+     * On this path the check on `tagLayout` in `setLiveStatus` therefore sees the visibilities left
+     * by the previous `setData` call or by the layout's initial state.
      */
     private void updateStatusViews(@Nullable LiveRoomBean roomDetail) {
         if (roomDetail == null) {
@@ -160,24 +161,35 @@
         }
         final boolean live_status = roomDetail.getLiveStatus();
         binding.anchorLayout.setVisibility(VISIBLE);
-        binding.tips.setVisibility(live_status ? VISIBLE : GONE);
-        binding.watcherNumber.setVisibility(live_status ? VISIBLE : GONE);
-        binding.fansLevelLayout.setVisibility(live_status ? VISIBLE : GONE);
+        setLiveStatus(live_status);
+    }
+
+    public String getFollowStatus() {
+        return binding.followBtn.getTag().toString();
+    }
+
+    public void setViewCount(String viewCount) {
+        binding.watcherNumber.setText(viewCount);
+    }
+
+    /**
+     * Shows or hides the parts that only make sense while the room is live: the buy-tip entry,
+     * viewer count, fans level and tags. Use it when the stream starts or ends and no new
+     * `LiveRoomBean` is at hand. Texts and `anchorLayout` are left alone, so a call before the
+     * first `setData` does not reveal an empty anchor area. A later `setData` applies the status
+     * of its own bean again.
+     */
+    public void setLiveStatus(boolean liveStatus) {
+        final int liveVisibility = liveStatus ? VISIBLE : GONE;
+        binding.tips.setVisibility(liveVisibility);
+        binding.watcherNumber.setVisibility(liveVisibility);
+        binding.fansLevelLayout.setVisibility(liveVisibility);
         // When the title, rule and location are all hidden, `tagLayout` stays hidden whatever the
         // live status. Otherwise it follows the live status.
-        if (binding.title.getVisibility() == GONE && binding.rule.getVisibility() == GONE && binding.local.getVisibility() == GONE) {
-            binding.tagLayout.setVisibility(GONE);
-        } else {
-            binding.tagLayout.setVisibility(live_status ? VISIBLE : GONE);
-        }
-    }
-
-    public String getFollowStatus() {
-        return binding.followBtn.getTag().toString();
-    }
-
-    public void setViewCount(String viewCount) {
-        binding.watcherNumber.setText(viewCount);
+        final boolean hasTags = binding.title.getVisibility() != GONE
+                || binding.rule.getVisibility() != GONE
+                || binding.local.getVisibility() != GONE;
+        binding.tagLayout.setVisibility(hasTags ? liveVisibility : GONE);
     }
 
     public void setCallback(LiveInfoListener callback) {
